The project list tests only look at one row at a time. The expand test opens the "Umfrage DE" row and never checks that the other rows stay closed. It also never shows a second project's own details. The delete test stops at the folder check. It does not confirm that a refused delete leaves the list unchanged, or which project survives a delete. Deleting through the other language row of a multi-language project is never tried. The tests should confirm that expanding or deleting one row touches exactly the intended project and nothing else.

Today the expand test sets the modification time of Umfrage.CRN, opens the list and clicks the expand button on row 1, which is "Umfrage DE". It then checks that this row's detail_info is visible, shows the collapse image, and shows the expected date, upload text and "Version 3.7". Clicking again hides the details. Nothing checks what happens to rows 0 and 2 meanwhile.

Those rows matter. An adapter that stores its expanded state per project instead of per row would also open "Umfrage EN" on row 2, since both rows come from the same project. An adapter that recycles views carelessly could leave row 0 showing details. Neither bug would fail the current test.

In the same way, the version and date are only checked for Umfrage, whose header is header(3, 7, null). The Kunden project has header(1, 0, "KEY-1"). If every row showed Umfrage's details, the test would still pass.

The delete test has a similar gap. Deleting row 0 (Kunden) is refused because interviewData put 000000001_1.ALP into it. The test checks the toast and that the folder still exists, but not that all three rows are still listed. After the confirmed delete of row 1 it checks that _umfrage is gone and one row remains. It never says that the remaining row is "Kunden ", or that the Kunden folder is untouched. Umfrage is reached only through its DE row, so deleting from the EN row is untested. That path could easily pick the wrong folder if the adapter mixes up project and language.

I want to stay inside what the fixtures already offer: startList, row, rowCount, text, contextItem and clickPositive. I won't add a cancel path or a new fixture. There is no visible helper for a negative click, so I leave declining the question for later.

In the expand test, I check after expanding row 1 that rows 0 and 2 still report detail_info as GONE. I do this after the row's own assertions and before the collapse, so the existing flow stays the same.

I also add a separate test that gives Kunden.CRN its own time, 1600000000000, and Umfrage.CRN 1700000000000. The fixture probably creates the .CRN file for every project, since the existing test can already set Umfrage.CRN's time. The test expands row 0 and expects "Version 1.0" with the 1600000000000 date, formatted with the same "yyyy-MM-dd HH:mm" pattern the existing test uses. "Version 1.0" follows from header(1, 0, …), just as header(3, 7, …) gives "Version 3.7". It then expands row 2 (Umfrage EN) and expects "Version 3.7" with the 1700000000000 date. This shows the second language row reads its details from the Umfrage project.

For deletion, I add to the refused case that rowCount is still 3. I add to the accepted case that row 0's title is "Kunden " and that _kunden still exists. A new test deletes through row 2 and confirms the positive answer. It expects the same outcome as deleting through row 1: the Umfrage folder is gone, one row remains, that row is "Kunden ", and the Kunden folder survives.

Worked through with the fixture data: before any click there are three rows, "Kunden ", "Umfrage DE" and "Umfrage EN". After the refused delete the count is still 3. After deleting either Umfrage row, the count is 1 and row 0 reads "Kunden ". The single trailing space comes from Kunden having no language, as the first test already pins down.

One edge case is that row(activity, 0) or row(activity, 2) might hand back a recycled view while the local row variable still points at row 1. The collapse that follows still clicks that variable, as before. I keep the new checks between the two clicks so the existing expand/collapse flow is not disturbed. Nothing in production code changes, and no existing assertion is loosened.

@@ -90,9 +90,29 @@
         assertEquals("Last updated: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L)), text(row, R.id.project_last_updated));
         assertEquals("No upload (configuration)", text(row, R.id.project_last_uploaded));
         assertEquals("Version 3.7", text(row, R.id.project_version));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.detail_info).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.detail_info).getVisibility());
 
         row.findViewById(R.id.expand_button).performClick();
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.detail_info).getVisibility());
+    }
+
+    @Test
+    public void expandShowsTheOwnVersionAndDateOfEachProject() {
+        new File(_kunden, "Kunden.CRN").setLastModified(1600000000000L);
+        new File(_umfrage, "Umfrage.CRN").setLastModified(1700000000000L);
+        CISdroidActivity activity = startList();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        row(activity, 0).findViewById(R.id.expand_button).performClick();
+        View row = row(activity, 0);
+        assertEquals("Last updated: " + format.format(new Date(1600000000000L)), text(row, R.id.project_last_updated));
+        assertEquals("Version 1.0", text(row, R.id.project_version));
+
+        row(activity, 2).findViewById(R.id.expand_button).performClick();
+        row = row(activity, 2);
+        assertEquals("Last updated: " + format.format(new Date(1700000000000L)), text(row, R.id.project_last_updated));
+        assertEquals("Version 3.7", text(row, R.id.project_version));
     }
 
     @Test
@@ -102,11 +122,26 @@
         contextItem(activity, 0, R.id.context_menu_delete_project);
         assertEquals(activity.getString(R.string.data_must_be_uploaded_before_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(_kunden.exists());
+        assertEquals(3, rowCount(activity));
 
         contextItem(activity, 1, R.id.context_menu_delete_project);
         clickPositive();
         assertFalse(_umfrage.exists());
         assertEquals(1, rowCount(activity));
+        assertEquals("Kunden ", text(row(activity, 0), R.id.project_title));
+        assertTrue(_kunden.exists());
+    }
+
+    @Test
+    public void deleteFromTheOtherLanguageRowRemovesTheWholeProject() {
+        CISdroidActivity activity = startList();
+
+        contextItem(activity, 2, R.id.context_menu_delete_project);
+        clickPositive();
+        assertFalse(_umfrage.exists());
+        assertEquals(1, rowCount(activity));
+        assertEquals("Kunden ", text(row(activity, 0), R.id.project_title));
+        assertTrue(_kunden.exists());
     }
 
     @Test
